The finished-challenge results screen always opens the overall leaderboard at the top. A user ranked far down has to scroll through everyone else to find their own row, even though the screen already shows their rank. The list should open at the user's own row. Tapping the displayed rank should bring that row back into view after the user has scrolled away.

At the moment onViewCreated builds one ChallengePastCorporateAdapter from the overall leaderboard and asks it for the user's LiftUserPosition. It writes userPosition.position into the weekoverall_sessions text and then gives the adapter to the RecyclerView behind R.id.list. Nothing moves the list after setAdapter, so it always starts at row 0. The rank is already known at that point, so the screen has everything it needs to put the user's row in view. Nothing uses that value except the label.

I plan a small private helper, scrollToUserRow, that takes the RecyclerView and a rank. The helper reads the item count from the adapter the RecyclerView holds, so it does not need the local adapter variable. It does nothing for a missing adapter, an empty list or a rank below 1. Otherwise it scrolls to rank minus one, clamped to the last row. I use scrollToPosition rather than a smooth scroll for the first call. The layout has not run yet at that moment, and LinearLayoutManager keeps a pending position for its first layout, so the list simply opens in the right place. The helper takes the rank as a long. That lets userPosition.position be passed whether it is an int, a long or a boxed Integer, since unboxing followed by widening is allowed for a method argument. I then cast the clamped result back to int.

Both calls live inside the existing instanceof RecyclerView block, right after setAdapter. Without a list there is nothing to scroll and nothing for a tap to do. I look up weekoverall_sessions again there rather than reuse name, which keeps the click wiring readable, and I attach a listener that calls the same helper. recyclerView and userPosition are each assigned once, so the lambda can capture them. The existing code already dereferences userPosition.position for the label, so I do not add a separate null check around it. That would be a different concern from this feature.

The rank-to-row mapping is an assumption. The rank is probably 1-based and the rows probably run in rank order with no header row. I still have to check this in ChallengePastCorporateAdapter, and if it turns out to have a header, the offset in the helper is the only place to adjust. The clamp keeps an inconsistent rank from scrolling past the end. Suppose a rank of 150 arrives with 120 rows: today the list stays at row 0, and with the new code it scrolls to row 119 instead of being handed an invalid position. A typical case is rank 42 in a list of 120 rows. Today the list opens with row 0 at the top. With the new code it opens with row 41 visible, and tapping the rank after scrolling away brings row 41 back.

A test should cover a few cases. A rank of 0 or below leaves the list at the top. A rank of 1 scrolls to row 0. A rank beyond the row count lands on the last row. Clicking the rank view after a manual scroll restores the user's row. The texts, the title and participant formatting and the results label are all left as they are.

@@ -82,8 +82,27 @@
             RecyclerView recyclerView = (RecyclerView) pager;
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setAdapter(adapter);
+            // Open the list at the user's own row and let a tap on the rank bring it back.
+            scrollToUserRow(recyclerView, userPosition.position);
+            View rank = view.findViewById(R.id.weekoverall_sessions);
+            if (rank != null)
+                rank.setOnClickListener(v -> scrollToUserRow(recyclerView, userPosition.position));
         }
         if (mViewResultLabel != null)
             mViewResultLabel.setText(R.string.overall_results_label);
     }
+
+    /**
+     * Scrolls the leaderboard so the row for the given rank is visible. Ranks start at 1 while
+     * list rows start at 0; ranks past the end land on the last row and ranks below 1 are ignored.
+     */
+    private void scrollToUserRow(RecyclerView recyclerView, long position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 1)
+            return;
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        recyclerView.scrollToPosition((int) Math.min(position - 1, count - 1));
+    }
 }
